The action popup for selected text is placed once, when it opens, at a fixed window position worked out from where the selected line was at that moment. If the reader scrolls while the popup is open, the line moves and the popup stays where it was. It ends up covering the selection or floating over unrelated verses. If the text view leaves the window, for example when the list recycles it, the popup is left behind with nothing under it. The popup should move with the selected line as the view scrolls, switching between above and below the line as space allows. It should close by itself when its view is detached.

Today showActionSelectedPopup measures the inflated content and reads the anchor's position with getLocationInWindow. It computes a y coordinate from that position, the caller's top offset, the line height and the popup height, then calls showAtLocation once. Nothing watches the anchor afterwards. The popup is not focusable by design, so the selection stays while it shows. That also means the list underneath can still be scrolled. The position is a snapshot, and every scroll makes it stale.

Take the example in the existing comment. The anchor is at window y 300, top is 200, the line height is 40 and the popup height is 120. The popup goes to 340 and the selected line sits at 500. If the list then scrolls up by 150, the anchor is at 150 and the line at 350. The popup still spans 340 to 460, right on top of the selection it belongs to. With the popup following the line, the same scroll gives 150 + 200 - 40 - 120 = 190. That keeps the popup just above the line, as at the start.

The other gap is detachment. ParagraphViewHolder shows the popup for a text view inside a list. MarkerTextBookView already calls hideActionSelectedPopup on itself in some situations, but the popup utility makes no promise of its own. Once the popup watches its anchor, it also has to stop doing so when the anchor goes away. Otherwise the listener keeps the view and the popup alive. So closing on detach belongs to the same feature.

For following scrolls I register a ViewTreeObserver.OnScrollChangedListener on the anchor's observer. That callback fires whenever any view in the window scrolls, which covers the RecyclerView and any scrolling parent. I can't know from here which of those the host uses. A pre-draw listener would also work, but it fires on every frame, even when nothing moved. A listener on the list itself would tie this class to a particular container.

On each scroll the listener recomputes y and calls PopupWindow.update(0, y, -1, -1). The -1 keeps the width and height, and x stays 0, so the horizontal centring from showAtLocation is kept. To avoid two copies of the placement rule, I move the y calculation into a private helper. Both the first show and every update use it, and the worked example comment moves with it. The helper keeps the exact rule of today: above the line unless that y is negative, then below the line. A popup that started below the line because it sat near the top can flip above it once the user scrolls up enough, which is the behaviour I want. The popup height is measured once at show time and passed along, because the content does not change while it shows.

Removing the scroll listener needs care. After a view detaches, getViewTreeObserver on it returns a new floating observer rather than the window's. Removing from that would silently do nothing and leak the listener on the real window observer. So I keep the observer the listener was added to in a static field, next to the popup and anchor. In dismiss I remove the listener from that observer only if isAlive() is still true. A dead observer has already merged its listeners away, so there is nothing to remove from it.

For detachment I add a View.OnAttachStateChangeListener to the anchor. Its onViewDetachedFromWindow calls hideActionSelectedPopup with the detached view, so it only closes the popup if that view is still the current anchor. dismiss removes the attach listener from popupAnchor before clearing the fields. View keeps those listeners in a copy-on-write list, so removing it from inside its own callback is safe. ViewTreeObserver dispatches scroll callbacks in a way that tolerates removal during dispatch too, though the scroll callback itself never dismisses.

The scroll callback guards against running for a popup that is no longer current. It checks that popupWindow is not null, that popupAnchor is still this anchor, and that the popup is still showing. A listener registered for an earlier popup should already be removed by dismiss. This guard makes a late callback harmless anyway.

The ordering in showActionSelectedPopup stays: dismiss first, then inflate, wire the action ids, measure, set the fields, and show. Following starts only after showAtLocation, so the first update never runs against a popup that is not yet shown. The public signatures of showActionSelectedPopup and hideActionSelectedPopup do not change. The anchor parameter becomes final, which callers don't notice. Both caller paths compile and behave as before, apart from the popup now moving and closing with its view. The header comment said dismiss clears "both" fields, which becomes false once it also clears the listener state, so I update it. I also extend the method's javadoc to state the new behaviour.

A test should pin down four things. First, after scrolling the anchor, the popup's y matches the helper's result for the new anchor position. Second, scrolling the anchor near the top of the window flips the popup below the line. Third, detaching the anchor dismisses the popup and leaves no scroll listener on the window's observer. Fourth, detaching some other view leaves the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup from showActionSelectedPopup, which first closes any open popup and builds a new
  * one. It wires every action view to one click listener and records the popup and its anchor in
- * static fields. dismiss clears both fields, and hideActionSelectedPopup closes the popup only for
- * the anchor it was shown for.
+ * static fields. While it shows, the popup follows the anchor's line as the window scrolls and
+ * closes when the anchor is detached. dismiss clears the fields and the listeners, and
+ * hideActionSelectedPopup closes the popup only for the anchor it was shown for.
  */
 package king.james.bible.android.utils;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,12 +39,16 @@
 
     private static PopupWindow popupWindow;
     private static View popupAnchor;
+    private static ViewTreeObserver popupObserver;
+    private static ViewTreeObserver.OnScrollChangedListener popupScrollListener;
+    private static View.OnAttachStateChangeListener popupAttachListener;
 
     /**
      * Shows the popup above the anchor's line at top (pixels from the anchor's top), or below that
-     * line when there is no room above.
+     * line when there is no room above. The popup moves with the line when the window scrolls and
+     * closes when the anchor leaves the window.
      */
-    public static void showActionSelectedPopup(TextView anchor, int top, final OnActionSelectedListener listener) {
+    public static void showActionSelectedPopup(final TextView anchor, int top, final OnActionSelectedListener listener) {
         dismiss();
         View content = LayoutInflater.from(anchor.getContext()).inflate(R.layout.popup_action_selected, null);
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,20 +68,55 @@
         // The content must be measured first, or getMeasuredHeight below would not give its real
         // height.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = content.getMeasuredHeight();
+        int y = computeY(anchor, top, popupHeight);
+        popupWindow = popup;
+        popupAnchor = anchor;
+        // With TOP | CENTER_HORIZONTAL, x 0 centres the popup across the window and y counts down
+        // from its top.
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+        followAnchor(anchor, top, popupHeight);
+    }
+
+    private static int computeY(TextView anchor, int top, int popupHeight) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Example: anchor at window y 300, top 200, line height 40 and popup height 120 give 300 +
         // 200 - 40 - 120 = 340. With the anchor at 0 and top 50 that is -110, so the popup goes to
         // 0 + 50 + 40 = 90, below the line.
-        int y = location[1] + top - anchor.getLineHeight() - content.getMeasuredHeight();
+        int y = location[1] + top - anchor.getLineHeight() - popupHeight;
         if (y < 0) {
             y = location[1] + top + anchor.getLineHeight();
         }
-        popupWindow = popup;
-        popupAnchor = anchor;
-        // With TOP | CENTER_HORIZONTAL, x 0 centres the popup across the window and y counts down
-        // from its top.
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+        return y;
+    }
+
+    private static void followAnchor(final TextView anchor, final int top, final int popupHeight) {
+        popupScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (popupWindow == null || popupAnchor != anchor || !popupWindow.isShowing()) {
+                    return;
+                }
+                // -1 keeps the width and height; x stays 0 so the popup remains centred.
+                popupWindow.update(0, computeY(anchor, top, popupHeight), -1, -1);
+            }
+        };
+        // Kept so dismiss removes the listener from this observer even after the anchor detached,
+        // when getViewTreeObserver would return a different one.
+        popupObserver = anchor.getViewTreeObserver();
+        popupObserver.addOnScrollChangedListener(popupScrollListener);
+        popupAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideActionSelectedPopup(v);
+            }
+        };
+        anchor.addOnAttachStateChangeListener(popupAttachListener);
     }
 
     /**
@@ -88,10 +129,19 @@
     }
 
     private static void dismiss() {
+        if (popupObserver != null && popupObserver.isAlive()) {
+            popupObserver.removeOnScrollChangedListener(popupScrollListener);
+        }
+        if (popupAnchor != null && popupAttachListener != null) {
+            popupAnchor.removeOnAttachStateChangeListener(popupAttachListener);
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         popupWindow = null;
         popupAnchor = null;
+        popupObserver = null;
+        popupScrollListener = null;
+        popupAttachListener = null;
     }
 }
